Menu nodes carry a sequence, but nothing uses it. Children are written in the order they were attached, so a menu assembled from several sources comes out in whatever order the code happened to run. Comparing a node that has no sequence throws a NullPointerException. The "sequence" attribute is also silently ignored when it arrives by name.

Children should be kept in ascending sequence order. Nodes without a sequence should go last, and nodes with equal sequences should keep the order they were added in. Changing a child's sequence should move it to its new place. Callers that change the children list directly need a way to restore the order.

Today the node keeps an Integer sequence with a getter and setter, and compareTo orders two nodes by it. Nothing else in the class looks at it. addChildren appends each new child with children.add(node), and toJSONString walks getChildren() from index 0 upward. The written menu therefore follows insertion order, and the sequence is decorative. A caller who wants ordered menus has to sort before attaching. That is awkward, because attaching happens through addParent and addChildren as well, and the two call each other.

compareTo has its own flaw. It unboxes this.sequence through the > operator and then calls intValue() on both sides. A node whose sequence was never set makes it throw a NullPointerException. If anything ever sorted a list of freshly built nodes, one unsequenced entry would break the whole sort.

addAttribute is the path by which attributes arrive by name. It knows text, href, disabled, hidden, icon, onClick and hrefTarget, but not sequence. A menu described by name/value pairs cannot carry its ordering along, because the value is dropped without any error.

I want the children list itself to stay in sequence order at all times. The other choice would be to sort a copy inside toJSONString just before writing. That is shorter, but getChildren() would then report one order while the output showed another. The ordering would also be recomputed on every write, and subclasses extend toJSONString through super.toJSONString(), so the rule would sit in the most overridden method. Keeping the list ordered on insertion puts the rule in one place. The list, the output and any caller reading getChildren() then all agree.

The ordering rule has three parts. Ascending sequence comes first. A node with no sequence goes after every node that has one. Nodes that compare equal, including two unsequenced ones, keep the order in which they were added. Stability matters because many menus will set no sequence at all. For those, the behaviour has to be exactly today's insertion order, or existing menus would reshuffle.

I will put the comparison in a private static compareSequences(Integer, Integer). It returns 1, 0 or -1 with null last, and compareTo delegates to it. This keeps compareTo's documented contract: 2 against 5 still gives -1. It also removes the NullPointerException, since a null against 5 now gives 1 and null against null gives 0. compareTo still casts its argument to AbstractMenuNode, and I leave that cast alone.

The children are MenuNode values, not necessarily AbstractMenuNode. All the known node types (text, boolean, color, date, separator) extend this class, but the interface could have other implementations. A private sequenceOf(MenuNode) returns getSequence() for nodes of this class and null otherwise. Any other node simply sorts as unsequenced. I avoid assuming the interface declares getSequence, which I would otherwise have to check.

Insertion goes through a private placeChild. It scans the list for the first child whose sequence compares strictly greater than the new node's, inserts there, and appends when none does. Because it only stops on "greater", a new node lands after every equal one, which is where the stability comes from.

addChildren(MenuNode) calls placeChild where it used to call children.add. Everything else in the linking dance stays the same: node.removeParent(), then the insertion, then node.addParent(this). The nested callback still finds the node listed through children.contains and stops. addChildren(List) loops over addChildren, so it gets the ordering for free. removeChildren and clearChildren only remove, so they need no change.

A sequence can change after a node is attached. setSequence therefore tells the parent to move the node. When the parent is an AbstractMenuNode, setSequence calls a private repositionChild on it. That method takes the node out of the list with a plain children.remove and places it again. It deliberately avoids removeChildren, which would call removeParent and unlink the node. Calling a private method on another instance through a cast to the same class is legal in Java. If the parent is some other MenuNode, the call does nothing.

getChildren() returns the live list, and the subclasses or other code may change it directly. Such changes bypass placeChild. A public sortChildren restores order for those cases. It copies the list, clears it and runs placeChild over the copy in its existing order, so equal sequences keep their present relative order. It only reorders and never links or unlinks parents. I will document this on getChildren as well.

For addAttribute, "sequence" accepts a Number, converted with intValue, or a String parsed with Integer.valueOf after trimming. Any other type falls into the String cast and throws ClassCastException, in line with the existing rule for wrong types. A non-numeric string throws NumberFormatException. Null values stay ignored, like the other names. BooleanMenuNode passes through to super.addAttribute, so it picks this up too. I will update the method comment, the class header and the comment above the children loop in toJSONString to state the ordering.

Here is an example. A root gets text "A" with sequence 5, then "B" with no sequence, then "C" with sequence 2. Today the root writes text:"A", then text:"B", then text:"C" inside items:[...], and compareTo between A and B throws. With the new rule the list becomes C, A, B and the output follows that order. If A's sequence is then set to 1, the list becomes A, C, B at once. A root whose children all lack a sequence writes them in insertion order, exactly as before.

Tests should pin down several cases: ordering by sequence on addChildren, unsequenced children going last, stability among equal sequences, and repositioning on setSequence. They should also cover addChildren(List) reaching the same result, sortChildren repairing an order broken through getChildren(), and compareTo with null on either side. addAttribute("sequence", "3") and addAttribute("sequence", 3) should give the same node. Attaching through child.addParent(root) should still produce one entry, with the parent set on both sides.

@@ -2,7 +2,8 @@
  * Base menu item that holds display attributes and a parent/children tree, and writes itself as a
  * menu config fragment. Attributes come in by name through addAttribute or by setter; addParent,
  * addChildren and removeChildren call one another so both link directions stay in step;
- * toJSONString writes the attributes, then recurses into the children.
+ * toJSONString writes the attributes, then recurses into the children. Children are kept in
+ * ascending sequence order, unsequenced ones last, with ties in the order they were added.
  */
 package velvinor.web.components.ext.menu;
 
@@ -12,12 +13,36 @@
 public abstract class AbstractMenuNode implements MenuNode {
 
 	/**
-	 * Orders by sequence, giving 1, 0 or -1; sequences 2 and 5 give -1.
+	 * Orders by sequence, giving 1, 0 or -1; sequences 2 and 5 give -1. A node without a sequence
+	 * sorts after every node that has one, and two nodes without one compare as 0.
 	 */
 	public int compareTo(Object another) {
 		AbstractMenuNode another_ = (AbstractMenuNode) another;
-		return this.sequence > another_.sequence ? 1
-				: this.sequence.intValue() == another_.sequence.intValue() ? 0 : -1;
+		return compareSequences(this.sequence, another_.sequence);
+	}
+
+	/**
+	 * Compares two sequences with null last, giving 1, 0 or -1.
+	 */
+	private static int compareSequences(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.intValue() > second.intValue() ? 1
+				: first.intValue() == second.intValue() ? 0 : -1;
+	}
+
+	/**
+	 * Nodes that do not extend this class carry no sequence here and so sort last.
+	 */
+	private static Integer sequenceOf(MenuNode node) {
+		if (node instanceof AbstractMenuNode) {
+			return ((AbstractMenuNode) node).getSequence();
+		}
+		return null;
 	}
 
 	private String text = "";
@@ -35,7 +60,8 @@
 
 	/**
 	 * Unknown names and null values are ignored; a value of the wrong type, such as a String for
-	 * "disabled", throws ClassCastException.
+	 * "disabled", throws ClassCastException. "sequence" takes a Number or a numeric String; a
+	 * String that is not a number throws NumberFormatException.
 	 */
 	public void addAttribute(String name, Object value) {
 		if ("text".equals(name) && value != null) {
@@ -58,6 +84,13 @@
 		}
 		if ("hrefTarget".equals(name) && value != null) {
 			this.setHrefTarget((String) value);
+		}
+		if ("sequence".equals(name) && value != null) {
+			if (value instanceof Number) {
+				this.setSequence(Integer.valueOf(((Number) value).intValue()));
+			} else {
+				this.setSequence(Integer.valueOf(((String) value).trim()));
+			}
 		}
 	}
 
@@ -88,7 +121,8 @@
 			result.append(", handler:").append(this.onClick);
 		}
 		// A root node lists children as items:[...], a nested one as menu:{items:[...]}, so
-		// submenus nest; each child supplies its own braces.
+		// submenus nest; each child supplies its own braces. Children come out in the order the
+		// list keeps: ascending sequence, unsequenced last, ties in the order they were added.
 		if (this.getChildren().size() > 0) {
 			if (this.parent == null) {
 				result.append(", items:[");
@@ -142,10 +176,39 @@
 		}
 	}
 
+	/**
+	 * Inserts node after every child whose sequence is lower or equal, so children with equal or
+	 * no sequence keep the order in which they arrive.
+	 */
+	private void placeChild(MenuNode node) {
+		Integer nodeSequence = sequenceOf(node);
+		int index = this.children.size();
+		for (int i = 0; i < this.children.size(); i++) {
+			if (compareSequences(sequenceOf(this.children.get(i)), nodeSequence) > 0) {
+				index = i;
+				break;
+			}
+		}
+		this.children.add(index, node);
+	}
+
+	/**
+	 * Moves a child that is already listed to the place its current sequence calls for, without
+	 * unlinking it from this node.
+	 */
+	private void repositionChild(MenuNode node) {
+		if (this.children.remove(node)) {
+			this.placeChild(node);
+		}
+	}
+
+	/**
+	 * Places node among the children by its sequence rather than at the end.
+	 */
 	public void addChildren(MenuNode node) {
 		if (node != null && !node.equals(this) && !children.contains(node)) {
 			node.removeParent();
-			this.children.add(node);
+			this.placeChild(node);
 			node.addParent(this);
 		}
 	}
@@ -178,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * Restores sequence order after the list from getChildren was changed directly. Equal
+	 * sequences keep their present order. Only the order changes; no node is linked or unlinked.
+	 */
+	public void sortChildren() {
+		List<MenuNode> temp = new ArrayList<MenuNode>(this.children);
+		this.children.clear();
+		for (int i = 0; i < temp.size(); i++) {
+			this.placeChild(temp.get(i));
+		}
+	}
+
+	/**
+	 * The live list, in sequence order. Changes made to it directly bypass that order; call
+	 * sortChildren afterwards to restore it.
+	 */
 	public List<MenuNode> getChildren() {
 		return children;
 	}
@@ -242,8 +321,14 @@
 		return sequence;
 	}
 
+	/**
+	 * A node that is already a child moves to its new place among its siblings at once.
+	 */
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
+		if (this.parent instanceof AbstractMenuNode) {
+			((AbstractMenuNode) this.parent).repositionChild(this);
+		}
 	}
 
 }
